The layout code in DecoView sets up its four readout text paints with four near-identical runs of setter calls. What actually differs between them (text size, typeface and colour) is hard to spot, and a change to their common setup has to be repeated four times. Remove that duplication so each paint's distinguishing values are obvious at a glance. The view must render exactly as it does now.

The layout code fills four fields, mPaintTextBoldBig, mPaintTextBoldMedium, mPaintTextNormal and mPaintTextNormalLight, by constructing a TextPaint and then calling the same four setters each time: antialiasing, text size, typeface and colour. Only three values ever vary, and they are scattered over twenty statements. Seeing that the last two paints differ in nothing but colour means comparing two blocks line by line. It is also easy to copy a block and leave one field name unchanged, which would silently restyle the wrong paint.

I want a single small method that takes the text size, typeface and colour and returns a finished TextPaint, leaving one assignment per field in the layout code. Another way would be to build one paint and derive the rest through the TextPaint copy constructor, overriding what differs. That is shorter in places, but it makes each paint depend on the one before it and hides the inherited values, so the reader would again have to trace state. Passing all three values explicitly keeps each assignment readable on its own. The method needs no view state, so it can be private and static, with the colours still resolved at the call.

Take textSizeMain as 60 and textSize3 as 12. Today mPaintTextBoldBig ends up antialiased, at size 60, in Typeface.DEFAULT_BOLD and COLOR_DEFAULT; mPaintTextNormalLight ends up antialiased, at size 12, in Typeface.DEFAULT and the aim_gray_text colour. With the new assignments the same arguments reach the same setters in the same order, so both paints come out with identical properties. The only reordering is that aim_gray_text is looked up just before the last paint is constructed instead of just after, which has no effect on the result.

A few things deliberately stay put. The paints are still fresh objects each time this code runs, because the method constructs a new one per call and shares nothing. They are also still assigned before the getTextBounds measurements that follow, which matters because those bounds depend on size and typeface. I leave the bold stroke paint just above alone: it is configured by stroke width, not by text size and typeface, so folding it in would need a method with parameters that apply to only some callers. I also keep the getResources().getColor call for the light paint as it is, since swapping the lookup is a separate matter.

Nothing public changes, so the device screen that calls configureAngles, addSeries, executeReset and deleteAll is unaffected. A test worth having would lay the view out at a fixed size and check the size, typeface, colour and antialias flag of each of the four paints, with particular attention to the normal and light pair, where swapped colours would be the likeliest slip. As the fields are probably awkward to reach from outside, comparing a rendered bitmap before and after would serve the same purpose.

@@ -405,29 +405,10 @@
             mPaintStrokeBold.setStrokeWidth(STROKE_WIDTH_BOLD);
             mPaintStrokeBold.setColor(COLOR_DEFAULT);
 
-            mPaintTextBoldBig = new TextPaint();
-            mPaintTextBoldBig.setAntiAlias(true);
-            mPaintTextBoldBig.setTextSize(textSizeMain);
-            mPaintTextBoldBig.setTypeface(Typeface.DEFAULT_BOLD);
-            mPaintTextBoldBig.setColor(COLOR_DEFAULT);
-
-            mPaintTextBoldMedium = new TextPaint();
-            mPaintTextBoldMedium.setAntiAlias(true);
-            mPaintTextBoldMedium.setTextSize(textSize2);
-            mPaintTextBoldMedium.setTypeface(Typeface.DEFAULT_BOLD);
-            mPaintTextBoldMedium.setColor(COLOR_DEFAULT);
-
-            mPaintTextNormal = new TextPaint();
-            mPaintTextNormal.setAntiAlias(true);
-            mPaintTextNormal.setTextSize(textSize3);
-            mPaintTextNormal.setTypeface(Typeface.DEFAULT);
-            mPaintTextNormal.setColor(COLOR_DEFAULT);
-
-            mPaintTextNormalLight = new TextPaint();
-            mPaintTextNormalLight.setAntiAlias(true);
-            mPaintTextNormalLight.setTextSize(textSize3);
-            mPaintTextNormalLight.setTypeface(Typeface.DEFAULT);
-            mPaintTextNormalLight.setColor(getResources().getColor(R.color.aim_gray_text));
+            mPaintTextBoldBig = createTextPaint(textSizeMain, Typeface.DEFAULT_BOLD, COLOR_DEFAULT);
+            mPaintTextBoldMedium = createTextPaint(textSize2, Typeface.DEFAULT_BOLD, COLOR_DEFAULT);
+            mPaintTextNormal = createTextPaint(textSize3, Typeface.DEFAULT, COLOR_DEFAULT);
+            mPaintTextNormalLight = createTextPaint(textSize3, Typeface.DEFAULT, getResources().getColor(R.color.aim_gray_text));
 
             // These strings never change, so their bounds are measured once here; the value and
             // max strings change per frame and are measured in onDraw.
@@ -447,6 +428,18 @@
             xValRight = mArcBounds.centerX() + (float) Math.cos(0.9599311f) * radius - mTextBoundsHintRight.centerX();
             yValRight = mArcBounds.centerY() + (float) Math.sin(0.9599311f) * radius + 2.5f * mTextBoundsHintRight.height();
         }
+    }
+
+    /**
+     * Creates a new antialiased paint for one of the readout texts.
+     */
+    private static TextPaint createTextPaint(float textSize, Typeface typeface, int color) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setTextSize(textSize);
+        paint.setTypeface(typeface);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
